The SQL trace of bound parameters in the dynamic query builder is unreliable. Each bind logs the original test string, not the value actually bound. A non-string date or time value therefore shows up as "null", and a converted boolean shows the raw text. An equality on a time or dateTime column fills two placeholders but logs only one. When a wrapper cannot be bound, or fewer values are bound than the text has placeholders, the trace says nothing. The trace should show what each placeholder really receives and which column it belongs to, and it should flag skipped or short bindings. The exception for an unsupported bind value should also name the column and its type.

Every queued bind action starts by incrementing `_parameterIndex` and, when `SQL_TRACE` is on, logs `"?"+_parameterIndex+" = "+finalTestString`. That string is only what the value looked like when the SQL was built. When `append` converts a value to an object, `finalUseObject` is true and `finalTestObject` is what goes to `_ps.set`. In those cases the logged text and the bound value differ.

This happens in several ways. A boolean test with the string "1" binds `Boolean.TRUE` but logs "?1 = 1". A binary test logs the hex text, without the "0x" prefix that was stripped before parsing, rather than the bytes that are bound. The worst case is a value that is not a string, such as a `Timestamp`, on a dateTime column. The non-string branch in `append` leaves `testString` null for dateTime, date, time, boolean and binary types, so the trace prints "?1 = null" even though a real timestamp is bound.

The range case is misleading in a second way. For EQUAL on a dateTime or time column, `append` writes two placeholders, `<= ?` and `> ?`. The Time and Timestamp branches bind `higher` at one position and then increment `_parameterIndex` and bind `lower` at the next. Only the first position is ever logged. Take a `Timestamp` object at 10000 ms compared with EQUAL. Today the trace has one line, "?1 = null", and the next test's value appears as "?3", so the numbering looks broken. With the change there are two lines: ?1 carries the timestamp at 10000 ms and ?2 the one at 9997 ms, each followed by the column name.

My fix is to log the value at the point where it is bound, not up front from whatever string happens to be around. I add a small private helper, `traceBinding`, that takes the position, the column and the value. Byte arrays are logged by length only, since there is no formatter for them I can call and dumping raw bytes is useless. Everything else uses `String.valueOf`, which also covers null.

The single trace at the top of the action stays, but it now passes `finalTestObject` when `finalUseObject` is set and `finalTestString` otherwise. It is skipped when the action will bind a range. The Time and Timestamp range branches then log `higher` and `lower` each at its own position, right before the matching `_ps.set`. The boolean example above then logs "?1 = true (c)" for a column c instead of "?1 = 1".

To decide whether the action is a range, I add one more captured final, `finalRangeBinding`. It is true when `dateTimeEqualCase` holds and the object is a `Time` or a `Timestamp`. I cannot reuse `finalDateTimeEqualCase` alone for this. A `java.sql.Date` object on a dateTime column also sets `dateTimeEqualCase`, but it falls through to the single `Date` branch and binds only once. It must keep its one up-front trace line. Using the exact type test keeps the trace lines and the real `_ps.set` calls one-to-one.

That `Date` case is a real mismatch. The text has two placeholders, but only one value is bound. I don't want to change the binding behaviour here, because that is not a diagnostics fix. I do want the trace to reveal it.

So a second helper, `traceBindCount`, counts the '?' characters in the built text and compares that count with `_parameterIndex` after all actions have run. It logs only when they differ, in the form "bound 1 of 2 placeholders", so normal queries add no noise. I call it after the bind loop in `prepareWhereClauseAndExecute`, just before `return _ps`. I also call it at the end of the loop in `setStatementValue`, using `_sql`, the text from the last build that also queued these actions. I guard that call on `_sql != null` for an instance that was never built. The only literals this class writes into the SQL are table and column names, the "1"/"0" comparisons and the entity name in the hasLogRecords subquery, so counting '?' is reliable for real entity names.

`setStatementValue` currently ignores a wrapper of any other class without a word. The statement then runs with unset placeholders, and nothing explains why. With tracing on, I now log how many bind actions were skipped and the wrapper's class name, or "null". I don't throw, because existing callers rely on the call being harmless, and the doc comment already promises that nothing is bound. I extend that comment to mention the new trace output.

The bind-time `IllegalStateException("testObject = " + ...)` is hit by strings such as "yes" on a boolean column, or by objects of an unexpected type. Its message alone does not say which test failed. I append the column and the data type name; both are final locals of `append`, so the anonymous class can read them. The exception type stays the same, and the message keeps its "testObject = " prefix, so anything matching on the start of the message still matches. No other results, SQL text, exceptions or bind order change. The trace line format gains a " (column)" suffix, which only people reading logs will notice.

A test should enable tracing with a boolean column tested against "1" and check that the logged value is "true". It should bind a `Timestamp` with EQUAL on a dateTime column and check that two positions are logged with the higher value first. It should bind a `java.sql.Date` object with EQUAL on a dateTime column and check that the count warning appears. Finally, it should call `setStatementValue` with a foreign wrapper and check for the skip message, then check the new exception message for an unconvertible boolean string. Since `SQL_TRACE` is read once when the class loads, those trace tests probably need tracing enabled before the class is first used.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Binds the queued values into a statement that was prepared elsewhere from the built text. A
-	 * wrapper of any other class is ignored and nothing is bound.
+	 * wrapper of any other class is ignored and nothing is bound; with SQL tracing on, the skip is
+	 * logged, as is any difference between the placeholders in the text and the values bound.
 	 */
 	public void setStatementValue(StatementWrapper ps){
 		if (ps instanceof StatementWrapperImpl) {
@@ -146,7 +147,39 @@
 			for (Runnable action : _setActions) {
 				action.run();
 			}
-		}
+			if (SQL_TRACE && _sql != null)
+				traceBindCount(_sql.toString());
+		} else if (SQL_TRACE) {
+			SqlTrace.logIndent("setStatementValue skipped " + _setActions.size() + " bind action(s) for wrapper "
+				+ (ps == null ? "null" : ps.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Logs one bound placeholder with the value handed to the statement and the column it tests.
+	 * Binary values are logged by their length only.
+	 */
+	private void traceBinding(int index, String column, Object value){
+		String text;
+		if (value instanceof byte[])
+			text = "binary(" + ((byte[])value).length + " bytes)";
+		else
+			text = String.valueOf(value);
+		SqlTrace.logIndent("?" + index + " = " + text + " (" + column + ")");
+	}
+
+	/**
+	 * Logs when the number of values bound differs from the number of placeholders in the text,
+	 * which leaves a placeholder unset or shifts the later values.
+	 */
+	private void traceBindCount(String sql){
+		int placeholders = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?')
+				placeholders++;
+		}
+		if (placeholders != _parameterIndex)
+			SqlTrace.logIndent("bound " + _parameterIndex + " of " + placeholders + " placeholders");
 	}
 	
 	/**
@@ -699,6 +732,8 @@
 			for (Runnable action : _setActions) {
 				action.run();
 			}
+			if (SQL_TRACE)
+				traceBindCount(sql);
 			return _ps;
 		}catch(ULjException e){
 			throw new PersistenceException(e);
@@ -867,6 +902,9 @@
 			final Object finalTestObject = testObject;
 			final boolean finalUseObject = useObject;
 			final boolean finalDateTimeEqualCase = dateTimeEqualCase;
+			// A Time or Timestamp range binds two positions, so its ends are logged where they are
+			// bound rather than once up front.
+			final boolean finalRangeBinding = dateTimeEqualCase && (testObject instanceof Time || testObject instanceof Timestamp);
 			
 			_setActions.add(new Runnable() {
 				@Override
@@ -875,8 +913,10 @@
 					try
 					{
 						_parameterIndex++;
-						if(SQL_TRACE)
-							SqlTrace.logIndent("?"+_parameterIndex+" = "+finalTestString);
+						// Logs the value really handed to the statement: the converted object when
+						// one is used, otherwise the string. Range ends are logged where bound.
+						if(SQL_TRACE && !finalRangeBinding)
+							traceBinding(_parameterIndex, column, finalUseObject ? finalTestObject : finalTestString);
 						// Picks the setter by the runtime type of the object. An object of any
 						// other type throws IllegalStateException when it is bound, not when the
 						// SQL is built.
@@ -892,10 +932,14 @@
 								else{
 									Time higher=new Time(t.getTime());
 									Time lower=new Time(t.getTime()-DELTA_MILLI_SECONDS);
+									if(SQL_TRACE)
+										traceBinding(_parameterIndex, column, higher);
 									_ps.set(_parameterIndex,higher);
 									// This branch consumes two parameter positions, matching the
 									// two placeholders emitted for EQUAL.
 									_parameterIndex++;
+									if(SQL_TRACE)
+										traceBinding(_parameterIndex, column, lower);
 									_ps.set(_parameterIndex,lower);
 								}
 							} else if(finalTestObject instanceof Timestamp){
@@ -905,14 +949,18 @@
 								else{
 									Timestamp higher=new Timestamp(ts.getTime());
 									Timestamp lower=new Timestamp(ts.getTime()-DELTA_MILLI_SECONDS);
+									if(SQL_TRACE)
+										traceBinding(_parameterIndex, column, higher);
 									_ps.set(_parameterIndex,higher);
 									_parameterIndex++;
+									if(SQL_TRACE)
+										traceBinding(_parameterIndex, column, lower);
 									_ps.set(_parameterIndex,lower);
 								}
 							} else if(finalTestObject instanceof Date){
 								_ps.set(_parameterIndex,(Date)finalTestObject);
 							} else
-								throw new IllegalStateException("testObject = " + finalTestObject);
+								throw new IllegalStateException("testObject = " + finalTestObject + " for " + column + " (" + dataType + ")");
 							
 						else
 							_ps.set(_parameterIndex,finalTestString);
